The test helpers can only build rules that read a single account, always under reference key r1. Real rules often combine several references in their right members, and nothing here checks that the graph links a rule to every rule writing any one of its references. The four-argument rule helper should be able to describe a rule reading several accounts. Existing one-read calls should keep producing exactly the JSON they do today. A case should show that a rule with two references gets both writers as predecessors, and that an unrelated rule stays apart.

Today the short rule helper takes one written account and one read account. It delegates to the full helper with writes(w) and reads(r). reads wraps one Account JSON under the single key r1, and the header comment says so. Every graph case therefore exercises right members with exactly one reference. The comment in ruleSuccessorMatchesMembersAndShiftsOffsetPeriods, "so no reference meets", hints that the relation service checks each reference in turn. That multi-reference path is never pinned: a rule reading A1 and A2 should follow both the rule writing A1 and the rule writing A2.

The smallest honest extension is to make reads variadic. Each account gets its own key, r1, r2 and so on, in argument order. The short rule helper's read parameter becomes variadic as well and passes the array straight through. For one account the output stays identical: reads("A1") still yields {"r1":{"Account":["A1"]}}. Every existing call, such as rule(8, 1, "A2", "A1") or reads("A2") inside the full helper calls, keeps its meaning. Overload resolution also stays safe. The eight-argument rule has a different arity and is never a candidate for four-argument calls, so those calls resolve to the variadic form.

I considered a separate helper that takes a whole map of reference keys to accounts. That would let a test pick key names freely, but no test needs non-sequential keys. The offset map already addresses references as r1, so sequential keys match how offsetmap JSON is written elsewhere in the file, e.g. {"r1":-1}. A later case could pair reads("A1", "A2") with {"r2":-1} without any new plumbing.

I build the string in a StringBuilder with a comma before every entry after the first, reusing writes for each inner object. A call with no read accounts would produce "{}", an empty right-members object. Nothing uses that today, and I do not rely on it.

For the new case I use model 14, which is unused, so rule ids run 1401 to 1404 under the model-times-hundred scheme. R1 writes A1 and reads A0. R2 writes A2 and reads A0. R3 writes A3 and reads A1 under r1 and A2 under r2. R4 writes A4 and reads A9. Nothing writes A0 or A9. After updateGraphByBizCtrlRange(14L, null, 14L), the expectation is that R1 and R2 each store exactly "1403". R3 and R4 store empty strings, which the successors helper reads back as {""}.

Under the present helper the same setup is impossible. rule(14, 3, "A3", "A1", "A2") would not compile. The nearest one-read version, reading only A1, would leave R2 with no successor and test nothing about multiple references. Under the new helper R3's right members are {"r1":{"Account":["A1"]},"r2":{"Account":["A2"]}}, and both writers must link to it.

I also check the edges through getDagGraphByBizmodel(14L), the same way the existing DAG cases read stored successors. The predecessors of GraphNode(1403L), mapped to ids, should be exactly {1401, 1402}. I compare node ids rather than GraphNode instances, as the sub-execution case does. That keeps the check independent of how GraphNode defines equality beyond what hasEdgeConnecting already relies on. R4's isolation is pinned by its empty stored successors, and because nothing lists it as a predecessor of R3.

The header comment also becomes false: it says the read account sits under r1. It should now say that each read account gets its own reference key, starting at r1. The short helper's javadoc needs the same adjustment. No assertion is loosened; the new case only adds checks.

@@ -1,8 +1,9 @@
 /*
  * Runs RuleGraphService and RuleRelationService against rows inserted straight into the rule,
  * template, dimension and parameter tables, then reads the results back through
- * QueryServiceHelper. The rule helpers write Account-only member JSON, with the read account under
- * reference key r1. chain builds a fixed graph from stored successors that several tests walk.
+ * QueryServiceHelper. The rule helpers write Account-only member JSON, with each read account under
+ * its own reference key, r1 first, then r2 and so on. chain builds a fixed graph from stored
+ * successors that several tests walk.
  * Assertions compare rule numbers or ids and the comma-joined successors and offsetsuccessors
  * columns.
  */
@@ -58,8 +59,8 @@
                 model * 100 + n, "R" + n, model, model, group, "0", status, false, left, right, offsets, successors);
     }
 
-    /** A rule that writes account w and reads account r. */
-    private static void rule(long model, int n, String w, String r) {
+    /** A rule that writes account w and reads the accounts r, each under its own reference key. */
+    private static void rule(long model, int n, String w, String... r) {
         rule(model, n, 1, true, writes(w), reads(r), null, null);
     }
 
@@ -67,10 +68,17 @@
         return "{\"Account\":[\"" + account + "\"]}";
     }
 
-    private static String reads(String account) {
-        // Right members JSON with the single reference key r1; without an offsetmap that reference
-        // has no period offset.
-        return "{\"r1\":" + writes(account) + "}";
+    private static String reads(String... accounts) {
+        // Right members JSON with one reference key per account, r1, r2 and so on in argument
+        // order; without an offsetmap none of those references has a period offset.
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < accounts.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"r").append(i + 1).append("\":").append(writes(accounts[i]));
+        }
+        return json.append('}').toString();
     }
 
     private static DynamicObject row(String entity, String fields, String property, long id) {
@@ -290,4 +298,23 @@
         service.updateGraphByBizCtrlRange(13L, null, 13L);
         assertEquals("1302", row("eb_bizruleset", "offsetsuccessors", "id", 1301L).getString("offsetsuccessors"));
     }
+
+    @Test
+    public void aRuleReadingSeveralReferencesFollowsEachWriter() {
+        rule(14, 1, "A1", "A0");
+        rule(14, 2, "A2", "A0");
+        // R3 reads A1 under r1 and A2 under r2, so both R1 and R2 precede it; R4 reads only A9,
+        // which no rule writes, and stays apart.
+        rule(14, 3, "A3", "A1", "A2");
+        rule(14, 4, "A4", "A9");
+        service.updateGraphByBizCtrlRange(14L, null, 14L);
+        assertEquals(Collections.singleton("1403"), successors(1401));
+        assertEquals(Collections.singleton("1403"), successors(1402));
+        assertEquals(Collections.singleton(""), successors(1403));
+        assertEquals(Collections.singleton(""), successors(1404));
+        // The stored edges give R3 both writers as predecessors in the graph.
+        MutableGraph<GraphNode> graph = service.getDagGraphByBizmodel(14L);
+        assertEquals(new HashSet<>(Arrays.asList(1401L, 1402L)),
+                graph.predecessors(new GraphNode(1403L)).stream().map(GraphNode::getNodeId).collect(Collectors.toSet()));
+    }
 }
